The order list screen picks its starting tab from the "type" launch extra through a switch with one hard-coded case per tab, so it must be edited whenever the channel list changes. The extra is read only once, in onCreate. If the existing screen is brought back with a new type, it stays on the old tab. After the activity is recreated, the launch extra is applied again over the tab the user was on. The tab should follow the latest request, survive recreation, and accept exactly the same values as today.

Today the activity reads the "type" string extra once in onCreate, before initFindView and initData run. At the end of initData, after mOrderTab.setViewPager(mVpOrder), a switch maps the literals "0" through "4" to setCurrentTab(0) through setCurrentTab(4). Any other value, and a null type, leaves the pager on its starting tab. The channel list built a few lines above holds exactly five OrderFormBean entries, so the five cases happen to match it. Nothing ties the cases to channelOrder.size(), though. Adding or removing a channel quietly leaves a missing or dead case.

The second gap is that the extra is only read in onCreate. No onNewIntent override exists. If the activity is ever delivered a fresh intent instead of being created again, the new "type" is never looked at, and the user sees whatever tab was last shown. That can happen with a single-top launch mode or a flag set by a caller. Whether that happens today depends on the manifest and the launch flags. Those are probably defaults, but handling the case costs little and removes a trap.

The third gap concerns recreation. On a configuration change onCreate runs again, reads the same launch extra and calls setCurrentTab for it. The user may have swiped to a different tab in the meantime. The pager probably restores its own page later from view state, which would hide most of the damage. Even so, the screen first jumps to the launch tab, and the outcome then depends on the custom SwipeViewPager restoring its state correctly. I would rather record the current tab myself in onSaveInstanceState and apply it directly.

Callers only ever pass tab positions as strings. The user center passes "1", "2", "3" and "4". The plain startActivity(OrderFormActivity.class) calls pass no extra at all, so type is null there. All of those must keep landing on the same tab as now. The comment above the switch already says the string is used as a position, not as an order id: "3" selects index 3 (待收货), not the 待付款 channel whose id is "3". I am keeping that meaning exactly. Switching to id-based lookup would move every caller to a different tab.

The switch gives way to a small parser that turns the string into a position. I parse it with Integer.parseInt, catching NumberFormatException, and accept the result only if String.valueOf(position) equals the original string. That canonical check matters. Without it, "03" or "+3" would start selecting tab 3, and today they fall through the switch and change nothing. Finally I check the position against channelOrder.size(), so the bound follows the list instead of being written out five times.

There are two ways to apply the result. One is to keep the switch and call it from both onCreate and onNewIntent. The other is to derive the position generically. The switch would be duplicated, or at best wrapped, and it would still need hand edits whenever a channel changes. The generic version is shorter and cannot drift from the channel list. So I factor it into one helper that selects the tab when the position is valid and does nothing otherwise, and both entry points share it.

For recreation I save mOrderTab.getCurrentTab() under a private key in onSaveInstanceState. In onCreate I read it back into a field that defaults to -1. Then in initData, after setViewPager, a valid restored tab takes priority over the launch extra. If there is none, the extra is applied as before. The channel list is rebuilt identically on every creation, so a saved position is always valid in practice. I still run it through the same bounds check as the extra rather than trusting the bundle blindly.

In onNewIntent I call super, then setIntent(intent) so a later getIntent() returns the latest request. Then I re-read type and select the tab for it. A new intent without the extra yields null, which leaves the current tab alone. That matches how a null type behaves at creation. mOrderTab is always assigned in initFindView during onCreate, and neither onNewIntent nor onSaveInstanceState can run before onCreate, so neither callback needs a null check on it.

Reading the extra moves into a static helper that returns null for a null intent, so onCreate and onNewIntent share it. Its key becomes a private constant holding "type", and startOrderFormActivity puts the extra under that constant. The literal stays "type", so anything else that builds this intent by hand keeps working. The public signature of startOrderFormActivity does not change.

Some examples. On a first launch with "3", the old code hits case "3" and selects tab 3. The new code parses 3, confirms that "3" is canonical and that 3 is below 5, and selects tab 3. With "7" the old switch has no case and does nothing. The new code parses 7, finds 7 is not below 5 and does nothing. With "03" both do nothing. With null, both leave the pager on tab 0.

Now the changed behaviour. Suppose the user opened the screen with "1", swiped to tab 4 and rotated the device. The old onCreate selects tab 1 again before any view state is restored. The new onCreate finds 4 in the saved bundle and selects tab 4, ignoring the extra. Or suppose the running activity receives a new intent with "2" while showing tab 0. The old code ignores it and stays on tab 0. The new code moves to tab 2.

Several comments need to follow the code. The comment on the type field should say that onNewIntent also refreshes the field and that a saved tab beats it after recreation. The comment about using the string directly as a position moves onto the parser and now states the canonical-form and bounds rules. The new branch in initData gets a short note on why the saved tab wins. The class-level comment still describes the flow correctly, so it stays.

A test should pin down the parser's edges. "0" through "4" map to themselves. "5", "-1", "03", "+3", " 3", "abc" and null all give no selection. Then it should check the ordering rule: a saved tab of 4 with a launch extra of "1" ends on 4, and an empty saved state with "1" ends on 1. Finally, an activity test that delivers a second intent with "2" should end on tab 2, and a second intent without the extra should leave the tab unchanged.

The fragment construction, the adapter, the offscreen page limit and the placeholder click handling are untouched. Tab selection is the only thing this work is about, and I do not want to mix the fragment-per-channel setup into it.

@@ -52,17 +52,31 @@
     private LoadIngTextView mTvLoad;
 
     /**
+     * Intent extra holding the tab to open on, written as a tab position string.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
      * Raw "type" extra. It is null when the intent lacks it, and the pager then keeps its starting
-     * tab.
+     * tab. It is read again in onNewIntent, so it always reflects the latest request.
      */
     private String type;
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none. A valid saved tab
+     * takes priority over the "type" extra.
+     */
+    private int restoredTab = -1;
 
     /**
      * 启动这个Activity的Intent
      */
     public static void startOrderFormActivity(Context context, String type) {
         Intent intent = new Intent(context, OrderFormActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
 
     }
@@ -72,9 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_form);
         setTitle("我的订单");
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getStringExtra("type");
+        type = readType(getIntent());
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
         initFindView();
         initData();
@@ -112,28 +126,54 @@
         // The tab layout takes its titles and page count from the pager, so this must come after
         // setAdapter.
         mOrderTab.setViewPager(mVpOrder);
-        if (type != null) {
-            // The string is used directly as a tab position: "3" selects index 3, the fourth
-            // channel added, and "0" selects the first. Any other value leaves the current tab
-            // unchanged.
-            switch (type) {
-                case "0":
-                    mOrderTab.setCurrentTab(0);
-                    break;
-                case "1":
-                    mOrderTab.setCurrentTab(1);
-                    break;
-                case "2":
-                    mOrderTab.setCurrentTab(2);
-                    break;
-                case "3":
-                    mOrderTab.setCurrentTab(3);
-                    break;
-                case "4":
-                    mOrderTab.setCurrentTab(4);
-                    break;
-            }
-        }
+        // A tab saved before the activity was recreated wins over the launch extra, so the screen
+        // does not jump back to the tab it was first opened on.
+        if (isValidTab(restoredTab)) {
+            mOrderTab.setCurrentTab(restoredTab);
+        } else {
+            selectTabForType(type);
+        }
+    }
+
+    private static String readType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Turns the "type" extra into a tab position. The string is used directly as a position:
+     * "3" selects index 3, the fourth channel added, and "0" selects the first. Only the plain
+     * decimal form is accepted ("03" or "+3" are not), and the position must lie inside the
+     * channel list. Returns -1 for a missing or rejected value.
+     */
+    private int tabPositionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(position).equals(type)) {
+            return -1;
+        }
+        return isValidTab(position) ? position : -1;
+    }
+
+    /**
+     * Selects the tab named by the "type" extra. Any value that does not name a tab leaves the
+     * current tab unchanged.
+     */
+    private void selectTabForType(String type) {
+        int position = tabPositionForType(type);
+        if (position >= 0) {
+            mOrderTab.setCurrentTab(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < channelOrder.size();
     }
 
     public void initFindView() {
@@ -171,4 +211,20 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is handed a new intent, onCreate does not run again, so the
+        // requested tab is applied here. An intent without the extra keeps the current tab.
+        type = readType(intent);
+        selectTabForType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mOrderTab.getCurrentTab());
+    }
 }
